LauncherHost hands out its names list through fetchNames(), but it offers no way to put names in. The list is private and never assigned, so every call ends in UninitializedPropertyAccessException.

Callers should be able to supply the whole list, append further names later, and ask whether a given name is present without risking that exception. Blank names should be rejected with IllegalArgumentException, leaving the current names as they were. Repeated names should be kept once, in order of first appearance. Lists already handed out must never change. fetchNames() should still throw while no names have been supplied.

The companion declares names as a private lateinit List<String>, and fetchNames() is the accessor that returns it. The other half is missing. write() fills decodeChars, decodeKey and decodeTable but does not touch names, and no other function in the companion stores into it. Because the property is private, code outside LauncherHost cannot assign it in the ordinary way either.

The effect is easy to trace. With branchSeed at 0, fetchNames() computes entry as 15, sets branchState to 15, and then reads names. That read throws UninitializedPropertyAccessException, so the second step, which would set branchState to 47, never runs. The comment there says the exception occurs if names "has not been assigned yet", which suggests that an assignment is expected at some point. Nothing provides one.

The smallest remedy would be to initialise names with an empty list. I reject it because it hides the gap: fetchNames() would stop failing, yet it would always return nothing, and a caller could not tell "no names were supplied" from "the supplied list is empty". Making the property public and mutable is not better, since any caller could then store a list that it goes on modifying, and no single place could check the contents.

So I want two public ways in. assignNames() replaces the whole list, which suits a caller that knows the complete set. addNames() appends to whatever is there, and starts the list when nothing has been assigned, so that independent contributors do not have to agree on who goes first. Both go through one private helper, checkedNames(), which takes the current names and the added ones, so the rules for valid content exist only once.

Those rules are deliberately few. A blank name cannot usefully identify anything, so it is refused with IllegalArgumentException, and the message gives its position within the list that the caller passed. A repeated name is not an error, because two contributors may well supply the same one; it is kept once, at its first position. I do not trim names or fold case, since that would silently change what the caller supplied. A LinkedHashSet gives exactly this order and uniqueness.

As an example, take assignNames() with "mail", "maps", "mail". The stored list becomes "mail", "maps". A following addNames() with "maps", "calls" produces "mail", "maps", "calls". With branchSeed at 0, fetchNames() then sets branchState to 15, reads the list successfully, sets branchState to 47 and returns those three names. Today there is no call that leads to that result.

Failure must not leave a half-updated list. checkedNames() builds its result in a local set, and the property is assigned only after the helper returns. If "calls" and then an empty string are passed to addNames() while the list holds "mail" and "maps", the exception reports position 1, and the list still holds just "mail" and "maps". Counting positions within the added values only is the reason why the helper takes two parameters; joining the lists beforehand would make the reported position 3, which means nothing to the caller.

Ownership of the list matters as well, because fetchNames() returns the stored object itself. A Kotlin List is only a read-only view, and Java code or a cast could modify an ordinary ArrayList behind it. I therefore copy the values into a fresh ArrayList and wrap it with Collections.unmodifiableList, which needs one import. Every update replaces the stored list instead of modifying it, so a list fetched earlier keeps its contents, and later changes to the caller's own input list have no effect on the host.

This state is shared by the whole process, so I also consider threads. addNames() reads the current list and then stores a new one, so two concurrent calls could otherwise lose one set of names. Marking both updating functions as synchronized makes them run one at a time. Marking names as volatile lets readers see the latest complete list without taking the lock. The branchState updates in fetchNames() are a separate matter, and I leave them alone.

The membership question gets its own function, hasName(). It checks isInitialized first and answers false while nothing has been supplied, which is the truthful answer and spares the caller from catching an exception. Once set, names never becomes unset again, so checking and then reading is safe without a lock. The comparison is plain string equality, so "Mail" does not match "mail".

For existing callers, fetchNames() keeps its signature, its branchState steps and its exception before the first assignment; only its comment needs to say what ends that condition. An empty list passed to assignNames(), or to addNames() when nothing is set, counts as an assignment, so fetchNames() then returns an empty list. LaunchStatusCheck and UrlLaunchAction both hold a LauncherHost instance, and the additions sit on the companion, so those declarations compile as before. Which part of the program should supply the names at startup still has to be decided.

Tests should pin down the order and uniqueness from the example above, the refusal of a blank name together with the unchanged list afterwards, and the reported position. They should also check that a list fetched before addNames() keeps its old contents, and that modifying the input list after assignNames() changes nothing. The unset case needs care, because the state is static and cannot be cleared: the tests that expect fetchNames() to throw and hasName() to return false have to run before any test that supplies names, or in a separate process.

@@ -3,11 +3,13 @@
  * and decodeChars. fetchNames() returns the lateinit names list. fetchLauncher() and read() pass
  * their argument, two integer codes and the current time to dispatch() and cast what comes back.
  * decode() builds a string from encodedData. Several methods also advance branchState from
- * branchSeed.
+ * branchSeed. assignNames() and addNames() set the names list, which fetchNames() returns and
+ * hasName() searches.
  */
 package core
 
 import androidx.activity.result.ActivityResultLauncher
+import java.util.Collections
 
 class LauncherHost : BiometricTokenEncryptionResponse() {
 
@@ -26,6 +28,9 @@
 
         private var branchSeed: Int = 0
 
+        // Unset until assignNames() or addNames() succeeds. Each update stores a new read-only
+        // list instead of changing the current one, so lists handed out earlier never change.
+        @Volatile
         private lateinit var names: List<String>
 
         private fun applySize(e: ValueSink<Payload>, size: Payload) {
@@ -49,6 +54,25 @@
             decodeTable = intArrayOf()
         }
 
+        // Replaces the whole names list. An empty list is allowed, and fetchNames() then returns
+        // an empty list. A blank name throws IllegalArgumentException and leaves the current
+        // names in place.
+        @JvmStatic
+        @Synchronized
+        fun assignNames(values: List<String>) {
+            names = checkedNames(emptyList(), values)
+        }
+
+        // Appends to the current names, or starts the list if nothing has been assigned yet.
+        // Names that are already present keep their position. A blank name throws
+        // IllegalArgumentException and none of the values are added.
+        @JvmStatic
+        @Synchronized
+        fun addNames(values: List<String>) {
+            val current: List<String> = if (::names.isInitialized) names else emptyList()
+            names = checkedNames(current, values)
+        }
+
         @JvmStatic
         fun fetchLauncher(gen: LauncherHost): ActivityResultLauncher<*>? {
             // The cast throws ClassCastException if dispatch() returns any other non-null type,
@@ -61,12 +85,19 @@
         fun fetchNames(): List<String> {
             val entry = branchSeed + 15
             branchState = entry % 128
-            // Reading names throws UninitializedPropertyAccessException if it has not been
-            // assigned yet.
+            // Reading names throws UninitializedPropertyAccessException until assignNames() or
+            // addNames() has succeeded once. The returned list is read-only.
             val list = names
             val exit = branchSeed + 47
             branchState = exit % 128
             return list
+        }
+
+        // Returns false while no names are set, where fetchNames() would throw. The comparison
+        // is exact, including case.
+        @JvmStatic
+        fun hasName(name: String): Boolean {
+            return ::names.isInitialized && name in names
         }
 
         @JvmStatic
@@ -77,6 +108,17 @@
                 -1778514553,
                 System.currentTimeMillis().toInt()
             ) as Payload?
+        }
+
+        // Builds a new read-only list from current followed by added. Repeated names are kept
+        // once, at their first position. The index in the message refers to added alone.
+        private fun checkedNames(current: List<String>, added: List<String>): List<String> {
+            val unique = LinkedHashSet<String>(current)
+            for ((index, name) in added.withIndex()) {
+                require(name.isNotBlank()) { "Name at position $index is blank" }
+                unique.add(name)
+            }
+            return Collections.unmodifiableList(ArrayList<String>(unique))
         }
 
         // Rebuilds a string from encodedData and stores it in out[0]
